The sliding indicator only works when its drawable has an intrinsic size. When no src is set, the default ColorDrawable reports -1 for both dimensions, and so does a shape drawable without a size. That -1 becomes MATCH_PARENT in the child layout params and an invalid exact measure spec, so indicators stretch or collapse unpredictably. Indicators should instead take their size from the configured widths, or a zero size when none is set. With width switching on, every indicator should use the unselected width from the moment setCount runs, not only after setSelectedIndex.

The widget sizes each child from a single source, the intrinsic width and height of indicatorDrawable. setCount copies those two numbers into every child's LinearLayout.LayoutParams. Then onMeasure, unless width switching is on, measures each child again with MeasureSpec.makeMeasureSpec(size, EXACTLY) using the same two numbers. This works as long as the drawable reports real dimensions, such as a bitmap or a shape with a size element.

The field's own comment says a ColorDrawable is the default when the src attribute is missing. A ColorDrawable has no intrinsic size, and getIntrinsicWidth and getIntrinsicHeight both return -1. In setCount that -1 is written to lp_indicator.width and lp_indicator.height. For layout params, -1 is not a number of pixels but the constant MATCH_PARENT. In the horizontal row, each child then asks for all the remaining width and the full height. The first pass of super.onMeasure lays the children out on that basis.

The second pass in onMeasure makes things worse. makeMeasureSpec is not meant to take a negative size. A -1 is either masked into a size of about 2^30 pixels with the EXACTLY mode, or it runs into the mode bits, depending on the platform's handling. Either way the child is measured at a size that has nothing to do with the indicator. The parent's own measured size, though, still comes from the first pass. So the children and the container disagree.

Width switching has a weaker form of the same gap. When both tiker_indicator_width and tiker_indicator_selected_width are positive, setSelectedIndex rewrites each child's layout width. But setCount still builds the children at the drawable's intrinsic width. Between setCount and the first setSelectedIndex, the row shows a width that is neither configured value, or MATCH_PARENT if the drawable has no size. The caller I know of calls setCount and then setSelectedIndex(0) straight away, so this is mostly latent. The height in that mode also still comes straight from the intrinsic height, so a sizeless drawable still gets MATCH_PARENT height there.

Here is a concrete case. Take no src, a spacing of 4, and no widths. Today setCount(3) gives three children whose layout params are -1 by -1, which is MATCH_PARENT in both directions. onMeasure then measures them with an exact spec built from -1. Take instead a shape drawable without a size, with widths 10 and 24. Today the children start at -1 (MATCH_PARENT) wide and -1 tall until setSelectedIndex runs. After that they are 10 or 24 wide but still MATCH_PARENT tall.

The fix I want is to work out each child's size in one place and use that result everywhere a size is set. I will add three small private helpers. The first tells whether width switching is on. The second resolves the width of an indicator, given whether it is selected. The third resolves the height. setCount, setSelectedIndex and onMeasure all call these, so the layout params and the forced measure pass can no longer disagree.

The width rule is as follows. With switching on, it is selectedIndicatorWidth or indicatorWidth, depending on the flag. Otherwise it is the drawable's intrinsic width when that value is zero or more. If the drawable has no intrinsic width, it falls back to the larger of the two configured widths, and to 0 if neither is set. I compare with zero or more, not strictly more than zero, on purpose. A drawable that really reports 0 keeps today's result, and only the -1 "no size" answer triggers the fallback. The height rule is the intrinsic height when that is zero or more, or else the resolved unselected width. An indicator without a natural shape then becomes a square dot, which suits a page indicator.

I considered a different fix: leaving WRAP_CONTENT in place when the intrinsic size is missing and skipping the forced pass for those children. That does not work for a plain View. A View measured under AT_MOST returns the whole available size, and a ColorDrawable's minimum size is 0. The child would still fill the row, so a concrete pixel value is the only dependable answer. I also thought of inventing a default dot size in density-independent pixels. But that would put a new number into every layout that forgot the src attribute. Falling back to the sizes the layout already declares, or to zero, adds no hidden default.

In setCount, with switching on, every child now starts at the unselected width. That matches what setSelectedIndex produces for an index outside 0 to count-1. setSelectedIndex keeps its loop and its early condition, which now reads through the switching helper. The width it assigns comes from the width helper, and for switching mode that gives exactly the two values it picked before. In onMeasure the early return for switching mode stays, so the normal measure result is still kept there. The forced pass uses the resolved width and height instead of the raw intrinsic values. For any drawable with a real size, outside switching mode, the resolved numbers equal the intrinsic ones. Existing layouts with a sized src measure exactly as before.

With the new lines, the first example gives children of 0 by 0 in both the layout params and the forced measure, instead of MATCH_PARENT and a corrupt spec. Each child keeps the margin of 4 on both sides from the unchanged setMargins call. With indicatorWidth set to 8 and no selected width, the same case gives 8 by 8 dots. In the second example, setCount now makes every child 10 wide and 10 tall. After setSelectedIndex(1), the middle child becomes 24 wide while the height stays 10.

Three comments have to change with this. The class header says onMeasure forces the drawable's intrinsic size, and that is no longer the whole story. The comment on indicatorDrawable should say that the default ColorDrawable has no intrinsic size and that the configured widths then take over. The comment on the width fields should say that a single positive width, on its own, now acts as the fallback width. The edit-mode preview in the constructor needs no change. With the default drawable and no widths, it now shows five collapsed indicators instead of stretched ones.

A test should pin down a few things. With no src and no widths, every child ends with layout params of 0 by 0 and is measured at 0 by 0. With no src and only indicatorWidth set to 8, the children are 8 by 8. With a drawable of intrinsic size 12 by 6 and no widths, the children are still 12 by 6, before and after measuring. With both widths set, setCount alone yields the unselected width on every child. After setSelectedIndex, only the chosen child has the selected width, and an out-of-range index leaves all of them at the unselected width.

@@ -2,8 +2,9 @@
  * A horizontal row of indicator views, one per page, with one of them marked selected. The
  * constructor reads the drawable, spacing and optional widths from XML. setCount must run first to
  * build the child views, and setSelectedIndex then flags one child as selected and, if both widths
- * are set, resizes each child. onMeasure forces every child to the drawable's intrinsic size,
- * unless width switching is on.
+ * are set, resizes each child. Every child is sized from the drawable's intrinsic size, or from the
+ * configured widths when the drawable has none, and onMeasure forces that size unless width
+ * switching is on.
  */
 package org.lorralix.widget;
 
@@ -27,7 +28,8 @@
 public class SlidingIndicator extends LinearLayout {
     /**
      * This ColorDrawable is the default when no src attribute is given. Each indicator receives
-     * its own copy of it.
+     * its own copy of it. A ColorDrawable has no intrinsic size (it reports -1 for both), so the
+     * child size then comes from the configured widths instead.
      */
     private Drawable indicatorDrawable = new ColorDrawable(); // 指示器资源
     private int count; // 一共有多少个指示器
@@ -38,7 +40,8 @@
 
     /**
      * Only when both widths are positive does setSelectedIndex resize the children and onMeasure
-     * skip its fixed-size pass.
+     * skip its fixed-size pass. Otherwise, if the drawable has no intrinsic width, the larger of
+     * the two serves as the width of every child.
      */
     private int indicatorWidth = 0; //未选中宽度
     private int selectedIndicatorWidth = 0; //选中宽度
@@ -80,8 +83,10 @@
         // selection.
         this.count = count;
         removeAllViews();
-        final int width = indicatorDrawable.getIntrinsicWidth();
-        final int height = indicatorDrawable.getIntrinsicHeight();
+        // With width switching on, every child starts at the unselected width until
+        // setSelectedIndex marks one of them.
+        final int width = resolveIndicatorWidth(false);
+        final int height = resolveIndicatorHeight();
         indicators = new View[this.count];
         for (int i = 0; i < this.count; i++) {
             indicators[i] = new View(getContext());
@@ -112,9 +117,9 @@
 
             // For example, with widths 10 and 24 the selected child's layout width becomes 24 and
             // every other child's becomes 10.
-            if (indicatorWidth > 0 && selectedIndicatorWidth > 0) {
+            if (isWidthSwitching()) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicators[i].getLayoutParams();
-                layoutParams.width = isSelect ? selectedIndicatorWidth : indicatorWidth;
+                layoutParams.width = resolveIndicatorWidth(isSelect);
                 indicators[i].setLayoutParams(layoutParams);
             }
         }
@@ -126,21 +131,57 @@
 
         // When width switching is on, the result of the normal measure is kept, so the widths set
         // in setSelectedIndex take effect.
-        if (indicatorWidth > 0 && selectedIndicatorWidth > 0) {
+        if (isWidthSwitching()) {
             return;
         }
 
         int childCount = getChildCount();
-        final int width = indicatorDrawable.getIntrinsicWidth();
-        final int height = indicatorDrawable.getIntrinsicHeight();
+        final int height = resolveIndicatorHeight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Each child is measured again at exactly the drawable's intrinsic width and height.
+            // Each child is measured again at exactly the resolved width and height, the same
+            // size that setCount put into its layout params.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(width,
+                    MeasureSpec.makeMeasureSpec(resolveIndicatorWidth(child.isSelected()),
                             MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height,
                             MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Width switching is on only when both widths from XML are positive.
+     */
+    private boolean isWidthSwitching() {
+        return indicatorWidth > 0 && selectedIndicatorWidth > 0;
+    }
+
+    /**
+     * Width of one indicator in pixels. With width switching on, this is the selected or the
+     * unselected width. Otherwise it is the drawable's intrinsic width; a drawable without one
+     * reports -1, which would turn into MATCH_PARENT or a broken measure spec, so it falls back
+     * to the larger configured width, or 0 when neither is set.
+     */
+    private int resolveIndicatorWidth(boolean selected) {
+        if (isWidthSwitching()) {
+            return selected ? selectedIndicatorWidth : indicatorWidth;
+        }
+        final int width = indicatorDrawable.getIntrinsicWidth();
+        if (width >= 0) {
+            return width;
+        }
+        return Math.max(0, Math.max(indicatorWidth, selectedIndicatorWidth));
+    }
+
+    /**
+     * Height of every indicator in pixels: the drawable's intrinsic height, or, when it has
+     * none, the unselected width, so the indicator is drawn square.
+     */
+    private int resolveIndicatorHeight() {
+        final int height = indicatorDrawable.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        return resolveIndicatorWidth(false);
+    }
 }
